The add-dealer form throws away everything typed the moment the user taps the back arrow in the header or presses the system back key. The form has more than a dozen fields, including bank details, so one stray tap can lose several minutes of work. When any details have been entered but not yet submitted, leaving the screen should first ask the user to confirm, with a choice to stay and keep editing. An empty form, or one whose dealer the server has already accepted, should still close at once as it does today.

Today the screen has two ways out, and neither looks at the form. The header's back layout calls finish() straight from its click listener. onBackPressed runs the default handling and then calls finish(). So a user who has filled in the name, mobile, PAN, bank, account, IFSC, branch, date of birth, both address lines, area and pincode loses all of it on one touch. Nothing reaches the server until isValidData passes and createDealer posts the JSON, so the entries exist only in the EditTexts.

The fix is a small guard shared by both exits. A check decides whether the form holds unsubmitted input. If it does, a confirmation dialog with a "Discard" button and a "Keep editing" button appears in place of closing. If it does not, the old behaviour stays: the back layout finishes, and onBackPressed calls super and then finish(). Both exits go through the same check and dialog so the header arrow and the hardware key cannot behave differently.

For what counts as input, I take the twelve text fields the form binds in initView. A field counts as filled when its text, trimmed, is not empty, so a field holding only a space does not trigger the prompt. The date of birth field cannot be typed into once focused, because its focus listener sets TYPE_NULL. It only gets text through mDateSetListener, and a picked date is real input the user would not want lost, so it is included. I leave the city spinner out. Once getCities has loaded and sorted the list, the spinner always has a selected item, the first city in alphabetical order, whether the user touched it or not. Counting it would make every non-empty city list look like unsaved work and the prompt would appear even on an untouched form.

The one case that needs care is after a successful submission. In onResponse, a code of 10 shows a notification and an AlertDialog with the username. Its "Ok" and "Send as SMS" buttons both call finish() directly, so they need no change. But that dialog can also be dismissed with the back key, leaving the user on a form that is still full. Pressing back again would then ask them to discard details the server already has. To avoid that I add a package-level boolean that is set to true in the success branch, next to the success notification. The unsaved-input check returns false once it is set. It is never reset, because after a successful add the screen only ever closes. Non-success codes, the exception path and onError leave it false, which is right: in those cases the dealer was not created and the entries are still worth keeping.

I considered putting the prompt only in onBackPressed and having the back layout call onBackPressed(). That would couple the header arrow to whatever the default back handling does now or later, and it keeps the odd super-then-finish sequence on a path that never had it. A separate helper that shows the dialog and a separate check keep both exits clear. The dialog's "Discard" action calls finish(), matching what the back layout did before. On the onBackPressed path, when the prompt is shown, I return before calling super, so the default handling does not close the activity behind the dialog.

The dialog uses the support AlertDialog.Builder and DialogInterface.OnClickListener. The file already imports both and uses them in the same style for the dealer-details dialog, so no new import is needed. The button handlers follow the existing pattern of dismissing the dialogInterface first.

Some examples. With only dealerName holding "Ravi", pressing back today closes the screen and the name is gone. With the change, the "Discard dealer details?" dialog appears. "Keep editing" leaves the form as it was, and "Discard" closes it. With a completely empty form, or one where dealerPincode holds only "  ", both exits close at once as before, because every trimmed text is empty. With a full form after a response whose code parses to 10, the saved flag is true, so pressing back after dismissing the details dialog closes the screen without asking.

Elsewhere, ExecutiveHomeActivity starts this activity with a plain intent and expects nothing back. The home tab test pairs the dealers tab with this class. Neither depends on how the screen closes, so both keep working. No request body, preference key or server-facing text changes. The validation order, the messages in isValidData and the progress dialog handling all stay as they are.

I also need to fix the Javadoc on onBackPressed. It currently says the screen closes after the default handling, which is no longer always true. The new field gets a short comment explaining when it is set and what it suppresses.

A test should pin down four things. An untouched form closes on back. A form with one field filled shows the dialog and stays open until "Discard" is chosen. Whitespace-only fields count as empty. After a simulated code-10 response, back closes without the prompt, while a response with any other code still prompts. It should also check that the header arrow and the system back key give the same result in each of these states.

@@ -80,6 +80,11 @@
     EditText dealerName;
     EditText dealerPan;
     EditText dealerPincode;
+    /**
+     * Set once the server accepts the dealer, so leaving the screen afterwards no longer asks
+     * whether to discard the form.
+     */
+    boolean dealerSaved;
     CoordinatorLayout frame;
     /**
      * Employee id from the userDetails preferences, sent as employeeId; it is an empty string when
@@ -178,8 +183,13 @@
         this.dealerCity.setPositiveButton("OK");
         this.back.setOnClickListener(new View.OnClickListener() {
 
+            // Asks before throwing away entered details; an empty form closes at once.
             public void onClick(View v) {
-                AddDealer.this.finish();
+                if (AddDealer.this.hasUnsavedInput()) {
+                    AddDealer.this.confirmDiscard();
+                } else {
+                    AddDealer.this.finish();
+                }
             }
         });
         this.dealerDob.setOnTouchListener(new View.OnTouchListener() {
@@ -309,6 +319,7 @@
                     // catch below.
                     if (Integer.parseInt(response.getString("code")) == 10) {
                         Utility.ShowLongNotification(AddDealer.this, "Dealer successfully added.");
+                        AddDealer.this.dealerSaved = true;
                         AddDealer.this.pd.dismiss();
                         final String username = response.getString("userName");
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddDealer.this);
@@ -412,6 +423,47 @@
     }
 
     /**
+     * True when any text field holds non-blank text and the dealer has not been saved yet. The
+     * city spinner is left out because it always has a selection once the cities are loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.dealerSaved) {
+            return false;
+        }
+        EditText[] fields = {this.dealerName, this.dealerMobile, this.dealerPan, this.dealerBank, this.dealerAccount, this.dealerIfsc, this.dealerBranch, this.dealerDob, this.dealerAddress1, this.dealerAddress2, this.dealerArea, this.dealerPincode};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to throw away the entered details. Discard closes this screen; keep editing
+     * only dismisses the dialog and leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard dealer details?");
+        builder.setMessage("The details entered for this dealer have not been submitted and will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                AddDealer.this.finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Moves focus to the failing field and, when focus is granted, asks the window to show the
      * keyboard so the user can correct the entry at once.
      */
@@ -422,9 +474,14 @@
     }
 
     /**
-     * Closes this screen when back is pressed, after the default handling.
+     * When back is pressed with unsaved details, asks before discarding them; otherwise closes
+     * this screen after the default handling.
      */
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
